When a test that runs against the stand-in server fails, the failure tells only the app's side, such as a timed-out wait. What the server was asked and how it answered sits in a log file covering every test since the server started, so it must be found by hand.

A failed test should itself carry what the stand-in logged while that test ran, clearly say so when nothing was logged, and stay readable after a long test. The original failure must remain the one thrown, and passing tests must behave as before.

The stand-in writes one line per call with method, path and status, plus what it "sent", and `log()` hands that out as one text. Nothing ties those lines to a particular test. The `STARTED` property suggests that the server is started once and then kept for the rest of the JVM, so the log keeps growing from test to test. The callers already live with this: they take `answered("POST /api/v1/bookings")` first and then wait for a larger count.

So the useful evidence exists, but a failure does not bring it along. If the app never sends a request, or the stand-in answers it with an error status, the test probably ends in a timeout on the screen. The person reading it then has to open the log and guess which lines belong to that test. The rule is the right place to solve this, because it wraps every test that needs the server and can note where the log stands when the test begins.

`ExternalResource` offers `before` and `after`, but `after` does not learn whether the test failed. I therefore override `apply` and pass `super.apply` a statement that wraps the base one. The order matters: `super.apply` runs `before` first and my wrapper afterwards, so a restart of the server happens before I count the lines. The alternative of a `TestWatcher` beside this rule would need every chain to include it, while overriding `apply` reaches all of them without touching a test.

The thrown exception has to stay the same object, since the runner treats assertion errors, assumption failures and other exceptions differently. Wrapping it in a new one would blur that. I attach the log as a suppressed exception and rethrow the original, so its type, message and stack trace are untouched. The attached `StandInLog` is created without a writable stack trace, because its own frames would only point into the rule. A stack trace print includes suppressed exceptions, though whether the build's report trims them still has to be checked.

Take a test that starts when the log holds 120 lines and fails when it holds 123. Today the failure says nothing about the server. With the change it carries a message starting with "The last 3 of 3 lines the stand-in logged during", followed by the test's display name and those three lines. If the log grows by 65 lines instead, the message says "The last 40 of 65 lines" and shows only the final 40, which are the ones closest to the failure. If it still holds 120 lines, the message says that the stand-in logged nothing, which is a finding in itself.

Two edge cases shape the code. `AvailabilityV1JobTest` puts a `StandInServer` at the head of its own chain, and `AppRule` has another one, so one test can probably pass through this rule twice. Without a check the same failure would get two overlapping reports, so the outer rule skips a failure that already holds a `StandInLog`. The other case is a log file that does not exist yet: `loggedLines` returns an empty list then, so that a missing file cannot break a test that never looks at the log.

That leniency stays out of the public helpers. `answered`, `log` and `lastLoginCode` still fail on a missing file, because a count of zero there could hide a broken setup. They only share one `logFile` now, since the path is spelled out in three places and the new reader would be a fourth. `lastLoginCode` goes through `log()`, which reads the same text.

A test of the rule should apply it to a statement that throws and check that the same instance comes out with exactly one suppressed `StandInLog`, also when two rules are nested. It should also pin the 40-line limit, the message for no lines, and that a passing statement ends normally. One limit remains: a late background call from an earlier test can land in the next test's share, because the lines are divided only by when they are written.

@@ -5,6 +5,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -26,6 +28,32 @@
         System.setProperty(STARTED, "true")
     }
 
+    /** A test that fails carries what the stand-in logged during it, as a suppressed exception. */
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(object : Statement() {
+            override fun evaluate() {
+                val earlier = loggedLines().size
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // A chain can hold this rule twice; the inner one has attached the log already.
+                    if (failure.suppressedExceptions.none { it is StandInLog }) {
+                        failure.addSuppressed(StandInLog(description, loggedLines().drop(earlier)))
+                    }
+                    throw failure
+                }
+            }
+        }, description)
+
+    /** What the stand-in logged during a failed test; without a stack trace, as only the lines matter. */
+    private class StandInLog(test: Description, lines: List<String>) : Exception(
+        if (lines.isEmpty()) "The stand-in logged nothing during ${test.displayName}"
+        else lines.takeLast(SHOWN_LINES).let { shown ->
+            shown.joinToString("\n", "The last ${shown.size} of ${lines.size} lines the stand-in logged during ${test.displayName}:\n")
+        },
+        null, false, false
+    )
+
     private fun run(vararg arguments: String) {
         val process = ProcessBuilder(listOf("sh", File(root, "stubs/server/run").path) + arguments)
             .redirectErrorStream(true)
@@ -39,12 +67,15 @@
 
     companion object {
         private const val STARTED = "stand-in.started"
+        /** How many of its last log lines a failed test shows. */
+        private const val SHOWN_LINES = 40
         val root = File(System.getProperty("app.root", ".."))
+        private val logFile = File(root, "stubs/server/target/server.log")
         private val bind = System.getProperty("stub.bind", "127.0.0.1")
 
         /** The last two-factor code the stand-in sent by "SMS", read from its log. */
         fun lastLoginCode(): String =
-            Regex("login code (\\d+)").findAll(File(root, "stubs/server/target/server.log").readText()).last().groupValues[1]
+            Regex("login code (\\d+)").findAll(log()).last().groupValues[1]
 
         /** The stand-in's today, from which its seed dates count (in the zone of data.json). */
         fun today(): LocalDate =
@@ -52,10 +83,13 @@
 
         /** How many times the stand-in has answered [call] (e.g. "POST /api/v1/bookings"), read from its log. */
         fun answered(call: String): Int =
-            File(root, "stubs/server/target/server.log").readLines().count { it.contains(" $call -> ") }
+            logFile.readLines().count { it.contains(" $call -> ") }
 
         /** The stand-in's log: one line per call (method, path, status) and what it "sent". */
-        fun log(): String = File(root, "stubs/server/target/server.log").readText()
+        fun log(): String = logFile.readText()
+
+        /** The log's lines so far, none while there is no log: a test that never reads it must not fail over it. */
+        private fun loggedLines(): List<String> = if (logFile.exists()) logFile.readLines() else emptyList()
 
         /** Switches a live setting of the stand-in's app config; the app reads it at its next config request. */
         fun switchLiveSetting(name: String, enabled: Boolean) {
